Path strings can be parsed, copied and checked for matching shape, but nothing here can produce the in-between path that a shape morph needs. Every caller that animates one path into another has to walk the parameter arrays itself, and a naive walk also blends the large-arc and sweep flags of arc commands into fractions that are neither 0 nor 1. We want morphing supported directly: build a blended path for a given fraction, write the blend into an existing path so frames can reuse one buffer, and copy values between matching paths. Mismatched shapes should fail loudly.

The utility already holds most of what a morph needs. parsePathData turns a string into PathSegment objects with a command letter and a float array. deepCopy hands back segments with their own parameter arrays. isSameShape checks that two arrays have the same length and that each pair of segments shares its command letter and parameter count, without looking at the values. That last check only makes sense as a guard for blending one path into another: two paths that pass it differ only in their numbers. Yet the class stops there, and the blending itself is left to whoever calls it.

That is the gap I want to close. Writing the blend once, beside the parser, keeps the rules for what a parameter means in one place. The first rule that matters is the arc command. An 'A' or 'a' segment carries groups of seven numbers: two radii, a rotation, the large-arc flag, the sweep flag and the end point. The fourth and fifth of each group are flags that only mean something as 0 or 1. A straight linear blend between a flag of 0 and a flag of 1 yields 0.25 or 0.5, which a renderer will either reject or read in some arbitrary way. A caller writing its own loop can easily miss this. The parser also accepts several arcs in one segment, since it simply collects every number after the letter, so the flag positions repeat every seven parameters. I need to test the index modulo seven, not only indices 3 and 4.

For the flags I snap rather than blend. Below a fraction of 0.5 the value from the start path is kept, and from 0.5 on the value from the end path is used. Holding the start value until the fraction reaches 1 would also be defensible, but the midpoint treats both ends nearly alike and, except at exactly 0.5, keeps the flags the same when a caller swaps the two paths and mirrors the fraction. Either way a flag change makes a visible jump. That cannot be avoided, since there is no arc halfway between two sweep directions.

I put the constants for this beside ParseState at the top of the class. They hold the group size of seven and the two flag positions inside a group. They are private, because nothing outside the blending code has to know them.

The public surface comes in three parts. interpolatePathData(from, to, fraction) returns a new array and is the simplest thing to call. interpolateInto(target, from, to, fraction) writes into segments the caller already owns, because an animator running every frame should not allocate a fresh array of segments and float arrays each time. updateValues(target, source) copies the numbers of one path into another path of the same shape, again without allocating. That is what an animator needs to reset its buffer to a keyframe. interpolatePathData is built from deepCopy of from plus interpolateInto, so the allocation rules stay those of deepCopy. Every segment of the result gets its own params array via resizeFloats, and nothing is shared with from or to.

I consider making the existing methods do double duty, for example a deepCopy that takes a second array and a fraction. But deepCopy has a clear meaning and may have callers that rely on it. A separate set of methods keeps every current signature and result exactly as they are. parsePathData, resizeFloats, isSameShape and deepCopy keep their bodies. Only the comments on top of the class and on isSameShape grow a sentence about the new use.

Every new entry point begins by checking shape through isSameShape. interpolateInto checks target against from and from against to, and updateValues checks target against source. If a check fails, an IllegalArgumentException is thrown with a short fixed message. The reason is that the per-index loop reads to.params[i] and writes target.params[i] for every i below from.params.length. Without the guard, a shorter array on the other side would throw ArrayIndexOutOfBoundsException from deep inside the loop, and a longer one would silently leave trailing values unchanged. Because isSameShape returns false when either argument is null, null inputs also end in the same IllegalArgumentException and not a NullPointerException. I document that in the javadoc so that nobody expects a null result the way parsePathData and deepCopy return null for null input.

Aliasing needs a thought. A caller may well pass from itself as target, blending in place toward to. In interpolateSegment each index reads from.params[i] and to.params[i] into locals before it writes target.params[i], and no index reads another index's slot, so in-place use gives the same result as a separate target. The same holds when target is to. I state this in the javadoc so callers can rely on it.

I do not clamp the fraction. Animation easing curves often overshoot, going a little below 0 or above 1 for a bounce, and linear extrapolation of coordinates is what those callers expect. The flags still snap, so an overshoot past 1 keeps the end path's flags and an undershoot below 0 keeps the start path's flags, which is the sensible result. NaN fractions are not my concern here. They produce NaN coordinates, as any arithmetic would.

The type field needs no handling in the loop. Because isSameShape has already compared types pair by pair, target, from and to all carry the same letter, and writing it again would do nothing. The arc test reads from.type against 'A' and 'a'. That mirrors the 'z'/'Z' comparison in parsePathData, which compares the command letter in both cases because relative and absolute arcs have the same parameter layout.

A concrete case shows the plain blend. Take from as parsePathData("M0,0L10,0") and to as parsePathData("M0,10L20,10"). Both yield an M segment and an L segment with two parameters each, so isSameShape is true. Today the class offers no way to get the midpoint. A caller gets two arrays and must loop itself. With the new method, interpolatePathData(from, to, 0.5f) gives M with params 0 and 5 and L with params 15 and 5, while from and to keep their original values.

An arc shows the flag handling. "A5,5 0 0,1 10,0" parses into one 'A' segment with params 5, 5, 0, 0, 1, 10, 0, and "A5,5 0 1,0 10,10" into 5, 5, 0, 1, 0, 10, 10. A hand-written linear loop at fraction 0.25 would give flags 0.25 and 0.75. The new code gives 5, 5, 0, then flags 0 and 1 taken from the start path, then 10 and 2.5. At fraction 0.5 the flags become 1 and 0 from the end path, and the end point is 10 and 5.

Tests should cover several points. Fraction 0 gives values equal to from, and fraction 1 gives values equal to to. A plain midpoint case like the one above should be included. The arc flags should be checked at 0.49 and 0.5, together with a two-arc segment of fourteen params where indices 10 and 11 must snap too. In-place blending with target equal to from should give the same numbers as a separate target. updateValues must leave source untouched and make target's values equal to source's without replacing its arrays, so the same params references remain. For each of the three entry points, mismatched shapes and null arguments must raise IllegalArgumentException. A last check should confirm that the result of interpolatePathData shares no params array with from.

@@ -4,7 +4,8 @@
  * letter, scans the numbers after each letter into a float buffer sized to the segment length, and
  * trims that buffer with resizeFloats. deepCopy also uses resizeFloats to give each copied segment
  * its own parameter array. isSameShape compares only command types and parameter counts, not
- * values.
+ * values; paths that pass it can be morphed with interpolatePathData or interpolateInto, and
+ * updateValues copies the values of one such path into another without allocating.
  */
 package app.graphics;
 
@@ -20,6 +21,12 @@
         public boolean mEndCharStartsNextNumber;
     }
 
+    // An arc command ('A' or 'a') takes groups of seven parameters; the fourth and fifth of each
+    // group are the large-arc and sweep flags, which are 0 or 1 and have no values in between.
+    private static final int ARC_PARAM_COUNT = 7;
+    private static final int ARC_LARGE_ARC_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
     private PathDataUtil() {
         super();
     }
@@ -27,6 +34,7 @@
     /**
      * Two arrays match when both are non-null, equal in length and each pair of segments has the
      * same command and parameter count; a null argument gives false, even when both are null.
+     * This is the condition the interpolation and update methods require of their arguments.
      */
     public static boolean isSameShape(PathSegment[] path1, PathSegment[] path2) {
         if (path1 != null && path2 != null) {
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Returns a new array whose parameters lie fraction of the way from each parameter of from to
+     * the matching parameter of to; fraction 0 gives from's values and 1 gives to's values, and
+     * fractions outside that range extrapolate. Arc flags are not blended but switch from from's
+     * value to to's value at fraction 0.5. Neither argument is modified.
+     *
+     * @throws IllegalArgumentException if the arrays do not match under isSameShape, including
+     *         when either is null
+     */
+    public static PathSegment[] interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!isSameShape(from, to)) {
+            throw new IllegalArgumentException("cannot interpolate between paths of different shape");
+        }
+        PathSegment[] result = deepCopy(from);
+        interpolateInto(result, from, to, fraction);
+        return result;
+    }
+
+    /**
      * Copies the first min(newSize, length) floats into a new array and zero-fills any extra
      * slots; for example, resizing a 5-element buffer to 2 keeps the first two values.
      */
@@ -63,6 +89,42 @@
         float[] result = new float[newSize];
         System.arraycopy(array, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * Writes the blend of from and to at fraction into the existing parameter arrays of target,
+     * following the same rules as interpolatePathData but without allocating. target may be from
+     * or to itself.
+     *
+     * @throws IllegalArgumentException if target, from and to do not all match under isSameShape,
+     *         including when any of them is null
+     */
+    public static void interpolateInto(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!isSameShape(target, from) || !isSameShape(from, to)) {
+            throw new IllegalArgumentException("cannot interpolate between paths of different shape");
+        }
+        int i = 0;
+        while (i < target.length) {
+            interpolateSegment(target[i], from[i], to[i], fraction);
+            ++i;
+        }
+    }
+
+    private static void interpolateSegment(PathSegment target, PathSegment from, PathSegment to, float fraction) {
+        boolean arc = from.type == 'A' || from.type == 'a';
+        int i = 0;
+        while (i < from.params.length) {
+            // Both ends are read before target is written, so target may alias from or to.
+            float start = from.params[i];
+            float stop = to.params[i];
+            int slot = i % ARC_PARAM_COUNT;
+            if (arc && (slot == ARC_LARGE_ARC_FLAG || slot == ARC_SWEEP_FLAG)) {
+                target.params[i] = fraction < 0.5f ? start : stop;
+            } else {
+                target.params[i] = start + (stop - start) * fraction;
+            }
+            ++i;
+        }
     }
 
     /**
@@ -223,4 +285,22 @@
         }
         return copy;
     }
+
+    /**
+     * Copies the parameter values of source into the existing parameter arrays of target, so a
+     * caller can keep one buffer across animation frames; source is not modified.
+     *
+     * @throws IllegalArgumentException if the arrays do not match under isSameShape, including
+     *         when either is null
+     */
+    public static void updateValues(PathSegment[] target, PathSegment[] source) {
+        if (!isSameShape(target, source)) {
+            throw new IllegalArgumentException("cannot update a path from one of different shape");
+        }
+        int i = 0;
+        while (i < source.length) {
+            System.arraycopy(source[i].params, 0, target[i].params, 0, source[i].params.length);
+            ++i;
+        }
+    }
 }
